The server-config update reports wrong outcomes. If an update is requested while a download is still running, observers are told straight away that the update succeeded. The real result of that download follows later, and it may be a failure. The in-flight session is also read and cleared from HTTP and pool threads without any coordination. A download whose parsing finishes after release can still install its config, rewrite the cache and notify observers. Each update should produce exactly one truthful result, and a download that has been superseded should change nothing.

The update flow works like this. updateServerConfig is synchronized. It asks isNeedUpdateServerConfig whether to proceed, stores a new HttpSession in mUpdateSession and starts asyncGet. isNeedUpdateServerConfig returns false in two different situations: when mUpdateSession is non-null, and when the cached copy exists and is not out of time. updateServerConfig treats both the same way. It logs "not need update server config", calls notifyUpdateFinish(true) and returns. The comment above that branch even says observers receive UpdateFinish(true) "both when the cached copy is fresh and when a download is already running".

That second case is wrong. Suppose the first call starts a download and a second call arrives before it ends. Observers get UpdateFinish(true) from the second call at once, although nothing has been fetched yet. When the real download later fails, IHttpNotifyFailed sends UpdateFinish(false). An observer that waits for one answer per request therefore sees true and then false. If the download succeeds, it sees true twice, the first one early. A download that is still running has not finished, so it should not be reported as finished. It already reports its own outcome when it ends.

The second problem is how mUpdateSession is shared. Only updateServerConfig holds the monitor. IHttpNotifyFinish compares session == mUpdateSession on whatever thread the HTTP layer uses. The pool job later writes mUpdateSession = null with no lock. IHttpNotifyFailed compares and clears without a lock. release cancels and clears without a lock. mSvrConf is swapped on the pool thread while getters read it from other threads, and the field is a plain reference. Nothing guarantees that a reader ever sees the new config.

The worst case is release while a parse job is running. release cancels the session and nulls both mSvrConf and mUpdateSession. The pool job, however, already passed its session check before it was scheduled. It keeps going: analysisUpdateResult sets mSvrConf = tmp, so a released manager holds a config again. It writes the cache entry and calls notifyUpdateFinish. The comment in release says later callbacks "no longer match" and are ignored. That is true only of callbacks that have not yet been compared, not of work that is already queued.

My fix puts every read and write of mUpdateSession under the monitor of this object, the same lock updateServerConfig already takes. I add two small private synchronized helpers. One asks whether a session is still the current one. The other finishes a session: it clears mUpdateSession and returns true only if the given session is still current, and otherwise returns false without touching anything. IHttpNotifyFinish uses the first helper before it schedules the pool job. The pool job and IHttpNotifyFailed use the second one, and they notify observers only when it returns true. A result that nobody is waiting for any more is dropped silently.

The config swap itself has to be tied to the session, or a stale parse could still replace the live config. analysisUpdateResult therefore takes the session as well. It enters the same monitor right before the assignment and swaps mSvrConf only if that session is still mUpdateSession. Otherwise it logs a warning and returns false before saving or caching anything. release clears the session under the monitor before it flushes and nulls the configs. So once release has taken the lock, no later swap can pass the check. A swap that wins the race before release simply gets flushed by release, which is harmless.

I also make mSvrConf volatile. Each getter reads the field once and then works on that local reference. Volatile is enough for getters to see a fully loaded replacement without locking every read. Locking the getters would be heavier and would not fix anything more.

For the in-flight case, updateServerConfig checks mUpdateSession first and returns without notifying, with a log line saying an update is already in progress. Only then does it ask isNeedUpdateServerConfig. When the cache is fresh and nothing is running, observers still get UpdateFinish(true) immediately, exactly as today, so that contract stays. I leave the session check inside isNeedUpdateServerConfig so that its documented result ("false while a download is in flight") does not change for any subclass. I mark that method synchronized because it reads mUpdateSession. Calls from updateServerConfig already hold the lock, and Java monitors are reentrant.

I considered only changing the notify in the in-flight branch. That fixes the premature true but leaves the unlocked session handling and the swap after release. Those three problems share one cause: the session is the token that says "this result is wanted", and it is consulted inconsistently. Fixing only one of them would leave the other two still breaking that token.

I also considered passing the parsed config back out of analysisUpdateResult and swapping in the caller. That moves more code, and the cache write would still need the same check. Keeping the check next to the assignment is the smaller change.

There is one subtle interaction with asyncGet. The session is still stored before asyncGet, under the lock. If the HTTP layer calls back on another thread during asyncGet, that callback now waits for the monitor until updateServerConfig returns. Normally it then finds its session current. If asyncGet returned false, updateServerConfig has already cleared the session and reported failure, and the delayed callback finds no match, so failure is not reported twice. If the callback runs on the calling thread itself, reentrancy lets it through as before. I rewrite the comment above asyncGet to say this.

Other edge cases are unchanged or improved. A failed HTTP result with re.isOk() false now goes through finishSession and notifies false once, as before. A parse failure returns false and notifies false, as before. The known quirk in analysisUpdateResult also stays and stays documented: a copy that loads but fails to serialize is already live while false is returned. I extend its comment with the superseded case. The comments on the fields, on IHttpNotifyFinish and on IHttpNotifyFailed describe the old unsynchronized behaviour, so they need updating too.

A test should pin down three things. First, call updateServerConfig twice while the first download is pending, then fail the download. Observers should get exactly one UpdateFinish, and it should be false. Today they get true and then false. Second, call release between IHttpNotifyFinish and the run of its pool job. The job should leave mSvrConf null, write no new cache entry and send no notification. Third, with a fresh cache entry and no download running, updateServerConfig should still produce a single immediate UpdateFinish(true).

The existing test that seeds the cache under CACHE_CAT_CONFIG and reads through init and the getters is unaffected. Neither the getters nor init change behaviour, and the cache category, key and stored text stay as they are.

@@ -46,12 +46,14 @@
 
     /**
      * Replaced as a whole by analysisUpdateResult, and only after the new copy has loaded fully.
-     */
-    private FileConfig  mSvrConf = null;     // server config
+     * Volatile because the swap happens on a pool thread while getters read it on other threads.
+     */
+    private volatile FileConfig  mSvrConf = null;     // server config
     private FileConfig  mDefConf = null;     // default config
     /**
-     * Non-null while a download is in flight; it blocks a second update and lets the HTTP
-     * callbacks ignore sessions other than this one.
+     * Non-null while a download or its parsing is in flight; it blocks a second update and lets
+     * the HTTP callbacks and the parse job ignore sessions other than this one. Read and written
+     * only while holding the lock on this object.
      */
     private HttpSession mUpdateSession = null;
 
@@ -84,12 +86,15 @@
      */
     public void release()
     {
-        // Clearing the session means any callback that arrives later no longer matches it and is
-        // ignored.
-        if (null != mUpdateSession)
-        {
-            mUpdateSession.cancel();
-            mUpdateSession = null;
+        // Clearing the session means any callback or parse job that completes later no longer
+        // matches it and is ignored, so it can neither swap the config nor notify observers.
+        synchronized (this)
+        {
+            if (null != mUpdateSession)
+            {
+                mUpdateSession.cancel();
+                mUpdateSession = null;
+            }
         }
 
         // Each config is written back to the same path it was loaded from.
@@ -258,46 +263,68 @@
     /**
      * Parsing runs as a NORMAL pool job off the callback thread. The session is cleared only after
      * parsing, so isNeedUpdateServerConfig keeps refusing new updates until the result is applied.
+     * If release has taken the session away meanwhile, the job neither applies nor reports anything.
      */
     @Override
     public void IHttpNotifyFinish(final HttpSession session, final HttpResult re)
     {
-        if (session == mUpdateSession)
-        {
-            KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, new Runnable()
-            {
-                public void run()
-                {
-                    boolean bSuccess = false;
-                    if (re.isOk())
-                    {
-                        bSuccess = analysisUpdateResult(re.dataToString());
-                    }
-                    else
-                    {
-                        LogMgr.e(TAG,
-                                String.format("[IHttpNotifyFinish] update finish but failed:  %s", re.errorDescribe));
-                    }
-                    mUpdateSession = null;
+        if (!isCurrentSession(session))
+        {
+            return;
+        }
+        KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, new Runnable()
+        {
+            public void run()
+            {
+                boolean bSuccess = false;
+                if (re.isOk())
+                {
+                    bSuccess = analysisUpdateResult(session, re.dataToString());
+                }
+                else
+                {
+                    LogMgr.e(TAG,
+                            String.format("[IHttpNotifyFinish] update finish but failed:  %s", re.errorDescribe));
+                }
+                if (finishSession(session))
+                {
                     notifyUpdateFinish(bSuccess);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * On failure the session is cleared and observers get false straight away, with no pool job.
+     * A failure for a session that is no longer current is ignored.
      */
     @Override
     public void IHttpNotifyFailed(HttpSession session, HttpResult re)
     {
-        if (session == mUpdateSession)
+        if (finishSession(session))
         {
             LogMgr.e(TAG, String.format("[IHttpNotifyFailed] update failed:  %s", re.errorDescribe));
-            mUpdateSession = null;
             notifyUpdateFinish(false);
-
-        }
+        }
+    }
+
+    private synchronized boolean isCurrentSession(HttpSession session)
+    {
+        return null != session && session == mUpdateSession;
+    }
+
+    /**
+     * Clears the session and returns true only if it is still the current one, so each update
+     * reports its outcome at most once.
+     */
+    private synchronized boolean finishSession(HttpSession session)
+    {
+        if (null == session || session != mUpdateSession)
+        {
+            return false;
+        }
+        mUpdateSession = null;
+        return true;
     }
 
     /**
@@ -386,8 +413,14 @@
      */
     public synchronized void updateServerConfig()
     {
-        // Observers receive UpdateFinish(true) at once both when the cached copy is fresh and when
-        // a download is already running.
+        // A download that is already running reports its own outcome when it ends, so a second
+        // request neither starts another download nor reports anything ahead of it.
+        if (null != mUpdateSession)
+        {
+            LogMgr.d(TAG, "[updateServerConfig] update already in progress");
+            return;
+        }
+        // Observers receive UpdateFinish(true) at once when the cached copy is still fresh.
         if (!isNeedUpdateServerConfig())
         {
             LogMgr.d(TAG, "[updateServerConfig] not need update server config");
@@ -395,9 +428,10 @@
             return;
         }
         String strtUrl = "https://appconfig.example/config/serverconfig_xinfu.conf";
-        // The session is stored before asyncGet, so a callback that fires during the call already
-        // matches mUpdateSession. If asyncGet returns false, the session is cleared and failure is
-        // reported.
+        // The session is stored before asyncGet while this method holds the lock. A callback on the
+        // same thread already matches mUpdateSession; one on another thread waits for the lock. If
+        // asyncGet returns false, the session is cleared and failure is reported, and a delayed
+        // callback for it no longer matches, so failure is reported only once.
         mUpdateSession = new HttpSession();
         if (!mUpdateSession.asyncGet(strtUrl, this))
         {
@@ -410,10 +444,11 @@
 
     /**
      * The text is parsed as UTF-8 bytes into a fresh FileConfig, and mSvrConf is swapped only if
-     * that load succeeds. The result reflects the later save step: a config that loads but fails
-     * to serialize is already live, yet false is returned.
-     */
-    private boolean analysisUpdateResult(String strResult)
+     * that load succeeds and session is still the current update. A superseded session changes
+     * neither the config nor the cache and gives false. The result reflects the later save step:
+     * a config that loads but fails to serialize is already live, yet false is returned.
+     */
+    private boolean analysisUpdateResult(HttpSession session, String strResult)
     {
         if (TextUtils.isEmpty(strResult))
         {
@@ -442,7 +477,17 @@
                 return false;
             }
 
-            mSvrConf = tmp;
+            synchronized (this)
+            {
+                // After release the session no longer matches, and the downloaded copy is dropped
+                // instead of replacing the config.
+                if (session != mUpdateSession)
+                {
+                    LogMgr.w(TAG, "[analysisUpdateResult] update superseded, result dropped");
+                    return false;
+                }
+                mSvrConf = tmp;
+            }
             LogMgr.d(TAG,
                     String.format("[analysisUpdateResult] load config success, group num = %d", tmp.getGroupNum()));
 
@@ -485,7 +530,7 @@
      * Returns false while a download is in flight. Otherwise it returns true when there is no
      * cached copy or when CacheMgr reports the cached copy as out of time.
      */
-    protected boolean isNeedUpdateServerConfig()
+    protected synchronized boolean isNeedUpdateServerConfig()
     {
         if (null != mUpdateSession)
         {
